The client test for abilities covers one run of gun_fire: it is tried, it plays on both sides, a second try while it runs does not restart it, and the server ends it after its recovery. Nothing checks what happens once the ability has ended. If the server kept a stale "already running" state, or a second run were cut short by leftovers from the first, players could fire once and never again, and no test would catch it. Add a case showing that an ended ability can be tried again and then runs its full length once more.

The only test, aTriedAbilityRunsOnBothSidesThenEnds, builds everything inline. It creates a MinecraftServer and a ServerPlayer, points the Minecraft client level at a new ClientLevel, and gives the LocalPlayer the server player's entity id. It adds the local player to the level, instances the ability capability on both players and connects ClientPlayNetworking. Inside a try it sends the try message and checks that gun_fire is running on both sides. It then ticks the server player 3 times, tries again, ticks 3 more and expects the ability to be still running, and after one more tick expects it to be stopped. The finally block disconnects and clears the client level through the local mc variable. The story ends there: the ability is never tried after it has ended.

That last step is a real gap. The server handler for the try message probably starts the ability only when it is not already in use, and this test already relies on that guard when it retries mid-run. The same guard would also block every later shot if the ability's using state were not fully cleared at the end, or if its tick counter carried over. Both mistakes would pass the current assertions, because those stop at the first assertFalse.

A second test method is the clearest way to pin this down. Appending more steps to the existing test would work, but it would blur what that test claims, and a failure would point at the wrong scenario. A second method needs the same two-sided setup, though. Copying the twelve setup lines would be the obvious shortcut, but it is fragile: the entity-id pairing and the capability instancing must stay the same in both places. I therefore move the setup into a private connect() helper and the teardown into a static disconnect() helper. The two players become instance fields. JUnit creates a fresh instance per test method, so these fields do not leak between tests. The existing test keeps its own try/finally and calls connect() before it and disconnect() in the finally. Its assertions stay exactly as they are, and the bodies still read serverPlayer and local. I considered @BeforeEach and @AfterEach instead. They would force the existing body out of its try block and re-indent every line of it, for no gain in what is checked.

disconnect() can no longer use the mc local, so it fetches the client through Minecraft.m_91087_() again, just as the setup does, and nulls f_91073_.

The new test, anEndedAbilityCanBeTriedAgain, tries gun_fire once. It ticks the server player 7 times, which by the first test's numbers (an instant section and 6 recovery ticks) is exactly when the ability stops. It asserts that the ability has ended, tries again, and asserts that it runs once more on the server. It then checks that the second run is a full one: after 6 more ticks it must still be running, and after a seventh it must have stopped. With a stale using flag, the second try would leave fireRunning(serverPlayer) false and the "started again" assertion fails. With a leftover tick count, the run would end before the sixth tick and the mid-run assertTrue fails.

I leave the client side out of the restart check on purpose. The local player is never ticked in these tests, so its copy of gun_fire probably still reports running from the first playback. Asserting fireRunning(local) after the retry would be true whether or not the second send_ability_use arrived, so it would prove nothing.

The class comment describes the ability's lifecycle. It gets one more clause saying that an ended ability can be tried again. Nothing outside this test class calls into it, so the new fields and helpers affect no other code.

@@ -19,9 +19,12 @@
 
 /**
  * An ability the client tries is started by the server (send_ability_player_use), played back on the client
- * (send_ability_use) and ends after its sections have run their ticks.
+ * (send_ability_use) and ends after its sections have run their ticks; once ended, it can be tried again.
  */
 class PlayerUseAbilityMessageClientTest {
+    private ServerPlayer serverPlayer;
+    private LocalPlayer local;
+
     private static boolean fireRunning(LivingEntity entity) {
         return AnimationAbilityHandler.INSTANCE.getAbility(entity, AnimationAbilityHandler.GUN_FIRE).isUsing();
     }
@@ -30,20 +33,30 @@
         for (int i = 0; i < ticks; i++) MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(entity));
     }
 
-    @Test
-    void aTriedAbilityRunsOnBothSidesThenEnds() {
+    /** One player joined to a level on both sides, with the client connected to the server. */
+    private void connect() {
         TestHost.client();
         MinecraftServer server = new MinecraftServer();
-        ServerPlayer serverPlayer = new ServerPlayer(server, new ServerLevel(server), "t7");
+        serverPlayer = new ServerPlayer(server, new ServerLevel(server), "t7");
         Minecraft mc = Minecraft.m_91087_();
         mc.f_91073_ = new ClientLevel();
-        LocalPlayer local = new LocalPlayer(mc.f_91073_, "t7");
+        local = new LocalPlayer(mc.f_91073_, "t7");
         local.m_20234_(serverPlayer.m_19879_()); // the same entity on both sides, as the spawn packet makes it
         mc.f_91073_.m_7967_(local);
         for (LivingEntity player : new LivingEntity[]{serverPlayer, local}) { // as on joining a level
             AnimationAbilityHandler.INSTANCE.getAbilityCapability(player).instanceAbilities(player);
         }
         ClientPlayNetworking.connect(server, serverPlayer, null, null);
+    }
+
+    private static void disconnect() {
+        ClientPlayNetworking.connect(null, null, null, null);
+        Minecraft.m_91087_().f_91073_ = null;
+    }
+
+    @Test
+    void aTriedAbilityRunsOnBothSidesThenEnds() {
+        connect();
         try {
             AnimationAbilityHandler.INSTANCE.sendPlayerTryAbilityMessage(local, AnimationAbilityHandler.GUN_FIRE);
             assertTrue(fireRunning(serverPlayer), "started on the server");
@@ -56,8 +69,26 @@
             tick(serverPlayer, 1);
             assertFalse(fireRunning(serverPlayer));
         } finally {
-            ClientPlayNetworking.connect(null, null, null, null);
-            mc.f_91073_ = null;
+            disconnect();
+        }
+    }
+
+    @Test
+    void anEndedAbilityCanBeTriedAgain() {
+        connect();
+        try {
+            AnimationAbilityHandler.INSTANCE.sendPlayerTryAbilityMessage(local, AnimationAbilityHandler.GUN_FIRE);
+            tick(serverPlayer, 7);
+            assertFalse(fireRunning(serverPlayer), "ended on the server");
+            AnimationAbilityHandler.INSTANCE.sendPlayerTryAbilityMessage(local, AnimationAbilityHandler.GUN_FIRE);
+            assertTrue(fireRunning(serverPlayer), "started again on the server");
+            // the second run lasts its full length again, nothing is left over from the first
+            tick(serverPlayer, 6);
+            assertTrue(fireRunning(serverPlayer));
+            tick(serverPlayer, 1);
+            assertFalse(fireRunning(serverPlayer));
+        } finally {
+            disconnect();
         }
     }
 }
